Merging primary item ids and turning a snapshot into its string form both look up each entry by key again, though the loop already knows its position. This runs whenever the default makeup state is built, so these per-entry searches should go.

On the first call, mergePrimaryIds clones the input and walks it by index. For every position it calls keyAt(i) and then get(key, -1L), which does a binary search for a key that sits at position i. When the value is -2, it calls append(key, -1L). Because the key already exists, append falls back to a full put, which is a second binary search. The overlay branch repeats the same keyAt/get pair on dataA, and toString does the same on primaryIds for every entry. So each pass costs O(n log n) when it could cost O(n). A caller builds a fresh MakeupSnapshot, calls mergePrimaryIds, mergeIndexMap and toString to produce the cached default state, so this path runs on every rebuild.

SparseArray already exposes positional access. valueAt(i) reads the slot directly, and setValueAt(i, -1L) overwrites it in place without searching and without changing the size, so the loop index stays valid. In the overlay branch I keep append for writing into primaryIds. It is the cheapest call when incoming keys sort after the existing ones, and it already falls back to put otherwise. Only the read from dataA becomes valueAt. I limit the change to the primary map, because that map is on the default-state path. The secondary and tertiary merges keep their current form.

The semantics stay the same. Before handing out positions, size() compacts deleted entries, so valueAt never returns a deleted marker, and get would not have returned its default for a key taken from keyAt anyway. A null stored value still fails on unboxing into long, just as it does today. For {3:-2, 5:7} as the first input, the result is {3:-1, 5:7} both before and after. With {3=17} and indexMap {17:4}, toString still gives "{3=17}4".

Tests should check three things: the first-merge rewrite of -2 to -1 next to untouched entries, a second merge overwriting one key while keeping others, and the toString output against an indexMap, including a missing index that prints -1.

@@ -45,24 +45,22 @@
         if (null == primaryIds) {
             primaryIds = dataA.clone();
             for (int i = 0; i < primaryIds.size(); ++i) {
-                int key = primaryIds.keyAt(i);
-                long val = primaryIds.get(key, -1L);
-                
+                long val = primaryIds.valueAt(i);
+
                 // Replace -2 markers with -1.
                 if (val == -2) {
-                    // append on a key already present falls back to replacing its value, so the
-                    // size stays the same and the loop index stays valid; for example {3:-2, 5:7}
+                    // setValueAt overwrites the slot in place without a key search, so the size
+                    // stays the same and the loop index stays valid; for example {3:-2, 5:7}
                     // becomes {3:-1, 5:7}.
-                    primaryIds.append(key, -1L);
+                    primaryIds.setValueAt(i, -1L);
                 }
             }
         } else {
             // Later merges copy values unchanged, so the -2 to -1 rewrite only happens on the
             // first call; entries missing from dataA are kept.
             for (int j = 0; j < dataA.size(); ++j) {
-                int key = dataA.keyAt(j);
-                long val = dataA.get(key, -1L);
-                primaryIds.append(key, val);
+                long val = dataA.valueAt(j);
+                primaryIds.append(dataA.keyAt(j), val);
             }
         }
     }
@@ -232,8 +230,7 @@
             builder.append(primaryIds.toString());
             if (null != indexMap) {
                 for (int i = 0; i < primaryIds.size(); ++i) {
-                    int key = primaryIds.keyAt(i);
-                    long val = primaryIds.get(key, -1L);
+                    long val = primaryIds.valueAt(i);
                     // The long id is cast to int to serve as an index key, so only its low 32 bits
                     // take part in the lookup.
                     int idx = indexMap.get((int) val, -1);
